The test class spells out the Login request body, with the mobile and the device id as password, in three separate places: the `login` helper, the registration job's final check and the wrong-OTP rule's refusal check. These checks should all go through one definition of that sign-in request. Then a change to how the tests log in on the server cannot leave one of them sending something different from the others.

The `login` helper builds a JsonObject with "MobileNo" and "Password", posts it to api/AppUsers/Login without a token, and maps the answer onto SignedAppUser. Two tests build the same three-line body by hand. `registerNewUserWithPickedTehsilAndOtp` does it because it needs the raw JSON to read Tehsil, District, FirstName and Pincode, which the mapped user may not carry. `registrationChecksEachFieldAndRefusesAWrongOtp` does it because it only wants to see the call throw. The copies exist because the helper returns only the mapped object. The request itself is the same in all three places.

I want one private static method that builds the body and returns the server's raw answer as a string, with `login` reduced to parsing that string into SignedAppUser. The registration test then parses the same string as a JsonObject. The refusal test calls it inside its try and relies on the IllegalStateException that `call` throws on a non-200 status. I considered widening `login` to return a JsonObject, but many tests use `.AppUserId` and `.GetBearerToken()` on its result, so changing its type would spread through the file. Keeping `login` as it is and putting the raw form underneath touches only the two duplicating tests.

Nothing about the request changes. The method, path, null token and the two property names stay exactly as they were, so the stub server sees identical calls. In the registration job, a login of NEW_MOBILE with NEW_DEVICE after a correct OTP still yields the JSON whose "Tehsil" is "Katihar", and the four assertions read the same object. In the wrong-OTP rule, the same login still gets a 400. Before, `call` threw from inline code. Now it throws from inside the new method, and because that method does not catch, the exception reaches the test's catch block unchanged. The message still holds "400", and the AssertionError on an unexpected success still fires. The comment in that catch block names `call` as the thrower, so I reword it to say the new method passes that failure through. The `otpFor` and `setFlag` helpers and the other tests keep calling `login` and get the same SignedAppUser values.

The local variable `body` disappears from both tests. In each test it was used only for the Login call, so no later line refers to it. JsonObject and JsonParser stay in use elsewhere, so the imports do not change.

No assertion is dropped or loosened. Every check that used the hand-built body now makes the same request through the shared method, so the refusal check and the success check are guaranteed to send what `login` sends.

@@ -268,10 +268,7 @@
 
         // Logging in through the server with the new mobile and device proves the account exists,
         // and the checks below compare the stored fields with what was typed and picked.
-        JsonObject body = new JsonObject();
-        body.addProperty("MobileNo", NEW_MOBILE);
-        body.addProperty("Password", NEW_DEVICE);
-        JsonObject user = JsonParser.parseString(call("POST", "api/AppUsers/Login", null, body)).getAsJsonObject();
+        JsonObject user = JsonParser.parseString(loginAnswer(NEW_MOBILE, NEW_DEVICE)).getAsJsonObject();
         assertEquals("Katihar", user.get("Tehsil").getAsString());
         assertEquals("Katihar", user.get("District").getAsString());
         assertEquals("Ravi", user.get("FirstName").getAsString());
@@ -616,15 +613,12 @@
         assertEquals(View.VISIBLE, otp.findViewById(R.id.mcv_msg).getVisibility());
         assertNull(nextStarted(otp));
         // The wrong code must leave the mobile unregistered, so the server's Login must refuse it.
-        JsonObject body = new JsonObject();
-        body.addProperty("MobileNo", NEW_MOBILE);
-        body.addProperty("Password", NEW_DEVICE);
         try {
-            call("POST", "api/AppUsers/Login", null, body);
+            loginAnswer(NEW_MOBILE, NEW_DEVICE);
             throw new AssertionError("registered with a wrong OTP");
         } catch (IllegalStateException expected) {
-            // call throws IllegalStateException on a non-200 answer, with the status in the
-            // message; 400 is the refusal expected here.
+            // call, and so loginAnswer, throws IllegalStateException on a non-200 answer, with the
+            // status in the message; 400 is the refusal expected here.
             assertTrue(expected.getMessage().contains("400"));
         }
     }
@@ -768,10 +762,18 @@
      * server-side checks.
      */
     private static SignedAppUser login(String mobile, String device) throws Exception {
+        return new Gson().fromJson(loginAnswer(mobile, device), SignedAppUser.class);
+    }
+
+    /**
+     * The server's raw answer to Login with the mobile and the device id as the password; call
+     * throws on any status other than 200, which tests that expect a refusal rely on.
+     */
+    private static String loginAnswer(String mobile, String device) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("MobileNo", mobile);
         body.addProperty("Password", device);
-        return new Gson().fromJson(call("POST", "api/AppUsers/Login", null, body), SignedAppUser.class);
+        return call("POST", "api/AppUsers/Login", null, body);
     }
 
     /** The latest OTP sent to the mobile, as the admin reads it (GetOTPs). */
